Completed swap files are only uploaded when somebody calls uploadRecords. A logger that fills file after file between those calls just piles them up on the device, and the records arrive late. Let whoever builds the logger ask for an upload each time a chosen number of files has been completed, run on an executor they supply so logging callers need not wait for the network. Such uploads must not overlap one another, and a refused one must not break logging. Reject a non-positive count or a missing executor at build time. Loggers that don't ask for this must behave as today.

The logger's own description says what happens to records: they go into a swap file with size and count limits, and each completed file is handed to the file logger, which owns storing and uploading. The only call that makes the file logger send anything is mFileLogger.uploadFiles() at the end of uploadRecords. Completing a swap file only calls addFile, deletes the swap file and goes on with a fresh writer. Nothing on the logging path ever leads to an upload.

That makes the upload rhythm entirely the caller's problem, and the caller lacks the information to solve it. Files complete when a limit is reached, which depends on how many records arrive and how long they are, and the logger exposes no sign that it has happened. A caller can only upload on a timer or at some lifecycle event. In a quiet period that is fine; in a burst, completed files wait with the file logger until the next call, however many there are.

The logger is the one place that knows when a file is completed, because completeSwapFile is where the handover happens. So I count there, and let the count start an upload when it reaches a number chosen in the builder. Counting files rather than records or bytes is natural, since the completed file is the unit the file logger receives, and the swap file's limits already turn records into files.

The simplest version would call uploadFiles straight from completeSwapFile, and I reject it. That method runs under the object's lock, so every thread logging a record would wait for the network, and on Android the logging thread may well be the main one. The present uploadRecords deliberately leaves its synchronized block before it calls uploadFiles, and the new path should keep to that rule.

So the upload has to run elsewhere, and the question is whose thread. If the logger created its own, it would also need a way to shut it down, and the builder's users would have to learn to call it. Taking an Executor from the caller avoids that: the application already decides where its background work runs, and the logger only hands over a Runnable. The count and the executor make sense only together, so one builder method, withUploadAfter, takes both.

The executor itself must be called outside the lock as well. An Executor is allowed to run its task directly on the calling thread, and if execute were called inside the synchronized section, such an executor would bring back the upload under the lock. For that reason logRecord stops being a synchronized method. It takes the lock in a block, writes the record there through writeRecord, decides there whether an upload is due, and calls startUpload only after the block ends. Formatting still happens under the lock, since it is the first thing writeRecord does.

The decision itself is claimUpload. It says no when the feature is off, when an upload claimed earlier has not finished, or when fewer than mFilesPerUpload files have been counted. Otherwise it marks the upload as pending and sets the count back to zero in the same locked step, so two threads logging at once cannot both claim the same upload. The pending mark is cleared in a finally block after uploadFiles returns or throws, so a failing upload cannot switch the feature off for the rest of the process.

Take a count of two and a swap file that holds two records. The first two records go into the first file. The third completes that file, so mFilesSinceUpload becomes 1 and claimUpload answers false. The fourth fits, and the fifth completes the second file: the count is 2, the claim succeeds, the count returns to 0 and one upload goes to the executor. With the present lines the same five records leave two files handed over through addFile and no call to uploadFiles at all until somebody calls uploadRecords.

Now suppose that upload is slow and two more files complete while it runs. The count reaches 2 again, but the pending mark holds back a second upload, so the two never overlap. The count is kept, and the first record logged after the upload finishes claims the next one. If no further record arrives, those files wait for uploadRecords, as they do now. I accept that: re-checking at the end of an upload could chain one run after another, and the explicit call is still there as the final flush.

An explicit uploadRecords should also reset the count. It completes the current file if that file holds anything, which raises the count by one, and then asks the file logger to upload. Without a reset, a file just covered by that call would count towards a background upload that has little left to send. I set the count to zero inside the same synchronized block, after the completion. An explicit upload can still run beside a background one. The present code already lets two threads call uploadRecords at once and reach uploadFiles together, so the file logger probably copes, but its handling of overlapping uploads is worth checking.

The executor may refuse the task, for instance because it has been shut down or its queue is full. That surfaces as a RejectedExecutionException, and it must not escape from logRecord, whose caller only wanted to store a record that by then has already been dealt with. I catch it, log an error and clear the pending mark. The count is already back at zero, so the next attempt comes after another full set of files. Restoring the count instead would make every following record try again and fill the log with the same error.

The builder rejects bad combinations in build, with the same IllegalArgumentException style as its other checks. An executor with a count of zero or less is refused, and so is a nonzero count without an executor. Zero with no executor is simply the untouched state, meaning no automatic upload. The production code that builds this logger, and the test that does so, use the existing builder methods, so both end up with a count of zero, claimUpload always answers false for them, and uploads happen only through uploadRecords as before.

The background upload leaves the current swap file alone. It sends only what has been handed over, so a half-filled file is not cut short, and its records go out with a later upload. Completing it too would produce small files, which works against collecting records in the first place. The builder method's comment says that only completed files are covered, so nobody takes it for a replacement of the final uploadRecords call.

The tests should pin down the sequencing with a hand-driven executor that stores its tasks. With a count of two, no task may appear after the first completed file and exactly one after the second; while that task has not run, further files must add none; after it runs, the next record must add one if enough files have built up. An executor that always throws RejectedExecutionException must leave logRecord returning normally. A logger built without the option must never start an upload from logRecord, and build must throw for a count of zero with an executor and for a positive count without one.

@@ -2,7 +2,8 @@
  * Buffers records in a swap file that has size and count limits, and hands each completed file to
  * a file logger that owns storing and uploading it. logRecord and uploadRecords share the current
  * writer under this object's lock. Completing a swap file hands it to the file logger, deletes it
- * and starts a fresh writer. The builder checks its arguments and builds the endpoint from the
+ * and starts a fresh writer. If so configured, enough completed files also start an upload on an
+ * executor, one at a time. The builder checks its arguments and builds the endpoint from the
  * configured upload host and the source group path. It shares one JSON-array formatter between the
  * writer loader and this logger.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Logs records into a swap file of JSON records; a full swap file is handed to a {@link FileLogger}
@@ -38,8 +41,22 @@
      * and replaced only under this object's lock.
      */
     private FileWriter mWriter;
-
-    private SushiRecordLogger(RecordFileFormatter formatter, FileWriterLoader writerLoader, FileLogger fileLogger) {
+    /**
+     * How many completed files start an upload; 0 leaves uploading to uploadRecords alone.
+     */
+    private final int mFilesPerUpload;
+    private final Executor mUploadExecutor;
+    /**
+     * Files completed since an upload was last claimed or asked for, and whether a claimed upload
+     * is still to finish. Both are used only under this object's lock.
+     */
+    private int mFilesSinceUpload;
+    private boolean mUploadPending;
+
+    private SushiRecordLogger(RecordFileFormatter formatter, FileWriterLoader writerLoader, FileLogger fileLogger,
+                              int filesPerUpload, Executor uploadExecutor) {
+        mFilesPerUpload = filesPerUpload;
+        mUploadExecutor = uploadExecutor;
         mFormatter = formatter;
         mWriterLoader = writerLoader;
         mFileLogger = fileLogger;
@@ -48,7 +65,20 @@
     }
 
     @Override
-    public synchronized void logRecord(String record) {
+    public void logRecord(String record) {
+        boolean uploadDue;
+        synchronized (this) {
+            writeRecord(record);
+            uploadDue = claimUpload();
+        }
+        // The executor is called outside the lock, since it may run the upload on this very thread.
+        if (uploadDue) {
+            startUpload();
+        }
+    }
+
+    // Called under this object's lock.
+    private void writeRecord(String record) {
         // The record is formatted before the room check, so the check measures what will actually
         // be written.
         String formatted = mFormatter.formatRecord(record);
@@ -74,14 +104,50 @@
             if (!mWriter.isEmpty()) {
                 completeSwapFile();
             }
+            // The upload below is for every file completed so far, so counting starts over.
+            mFilesSinceUpload = 0;
         }
         mFileLogger.uploadFiles();
+    }
+
+    // Called under this object's lock. A true result obliges the caller to start the upload.
+    private boolean claimUpload() {
+        if (mFilesPerUpload == 0 || mUploadPending || mFilesSinceUpload < mFilesPerUpload) {
+            return false;
+        }
+        mUploadPending = true;
+        mFilesSinceUpload = 0;
+        return true;
+    }
+
+    private void startUpload() {
+        try {
+            mUploadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mFileLogger.uploadFiles();
+                    } finally {
+                        releaseUpload();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The files stay with the file logger; the next try comes after as many files again.
+            Log.e(TAG, "Can't start an upload", e);
+            releaseUpload();
+        }
+    }
+
+    private synchronized void releaseUpload() {
+        mUploadPending = false;
     }
 
     // The file logger keeps a copy: the swap file is deleted so its records are not sent twice.
     private void completeSwapFile() {
         File completed = mWriter.completeFile();
         mFileLogger.addFile(completed);
+        mFilesSinceUpload++;
         if (!completed.delete()) {
             Log.e(TAG, "Can't delete the swap file " + completed);
         }
@@ -93,6 +159,8 @@
         private String mSourceGroup;
         private String mLoggerId;
         private File mParentDir;
+        private int mFilesPerUpload;
+        private Executor mUploadExecutor;
 
         public Builder withSushiSourceGroup(String sourceGroup) {
             mSourceGroup = sourceGroup;
@@ -109,7 +177,24 @@
             return this;
         }
 
+        /**
+         * Also uploads, on the given executor, each time this many files have been completed. Only
+         * completed files are covered; uploadRecords is still needed to send the current one.
+         */
+        public Builder withUploadAfter(int completedFiles, Executor executor) {
+            mFilesPerUpload = completedFiles;
+            mUploadExecutor = executor;
+            return this;
+        }
+
         public SushiRecordLogger build() {
+            // Zero files and no executor is the default, without automatic uploads.
+            if (mUploadExecutor != null && mFilesPerUpload <= 0) {
+                throw new IllegalArgumentException("The number of files per upload must be positive");
+            }
+            if (mUploadExecutor == null && mFilesPerUpload != 0) {
+                throw new IllegalArgumentException("The upload executor can't be null");
+            }
             // The source group is appended right after the host name, so it must start with "/" or
             // it would run into the host.
             if (mSourceGroup == null || !mSourceGroup.startsWith("/")) {
@@ -140,7 +225,7 @@
                     .withConnectionDecorator(new SushiConnectionDecorator())
                     .withParentDir(mParentDir)
                     .build();
-            return new SushiRecordLogger(formatter, writerLoader, fileLogger);
+            return new SushiRecordLogger(formatter, writerLoader, fileLogger, mFilesPerUpload, mUploadExecutor);
         }
     }
 }
